A supplier can run several shops, but the commodity detail query only searches the first one returned. A product listed only in another shop of the same supplier is answered with "8888" and "商品信息错误", as if it did not exist. The query should find the product in whichever of the supplier's shops carries it. Requests that succeed today must return the same product, so an earlier shop takes precedence over a later one. A shop with several products under the requested sku must still be rejected, and result codes and messages stay unchanged.

The method resolves a supplier from the request's hsn and loads that supplier's shops as a list. From that list it reads only the element at index 0, copies its shop id into the SKU query together with the request's sku, and ignores every other shop. The comment above the shop query says so openly: if a supplier has several shops, only the first one returned is searched for the SKU.

The consequence is a misleading answer. When the SKU is listed in the second shop, the query against the first shop comes back empty, the check on the next line treats that as a failure, and the caller receives "8888" with "商品信息错误". Nothing is wrong with the product data. The search simply stopped too early, although the remaining shop ids were already in memory.

What I want is to walk the shops in the order the mapper returns them and let the first shop with any match decide. That rule protects today's successful requests. If the first shop has exactly one match, that shop still decides and the same row is used. Later shops are only consulted in a case that currently ends in an error.

The obvious alternative is to collect the matches from every shop into one list and keep the existing size check. I reject it because it would break requests that work now: a supplier selling the same external id in two shops would suddenly produce two rows and be refused, whereas today the first shop's row is returned. Dropping the shop id from the SKU query is worse still, since the external id alone would no longer be tied to this supplier.

Ambiguity inside a shop needs a deliberate choice. If the deciding shop returns two rows for the sku, I return both from the search and let the existing size check refuse them. Moving on to the next shop would turn a request that is rejected today into a success with a different product, hiding a data problem. So the search asks only whether a shop has any match, and the judgement about exactly one match stays where it is, with its code and message untouched.

Take a supplier with shops 11 and 12 and a request for sku "A100" that exists only in shop 12. Under the present lines the shop id is 11, the SKU query finds nothing, and the response is "8888" with "商品信息错误". Under the new lines shop 11 is queried first and gives nothing, then shop 12 is queried and gives one row. The list has size 1, the check passes, and the details are built from the row in shop 12.

Now suppose "A100" exists once in shop 11 and once in shop 12. The present lines query shop 11 and use its single row. The new lines do the same and return before shop 12 is touched, so the product is identical and the number of SKU queries is still one. If shop 11 instead holds two rows for "A100", both versions hand a list of size 2 to the check and both answer "8888".

If no shop carries the sku, the search returns an empty list, which the existing empty check already handles with the same message as before. The supplier without any shop never reaches the search, because the method has already returned with "店铺信息错误" by then. That means the loop always has at least one shop to look at, and I do not need a separate outcome for an empty shop list.

The cost is extra SKU queries, at most one per shop, and only while earlier shops come up empty. A single query over a set of shop ids would save round trips, but it would need a new mapper method outside this class, and the ordering rule would then have to be rebuilt from the result. For a supplier with a modest number of shops, which is probably the usual case, reusing the query that exists is the better trade.

The rest of the detail building must follow the shop in which the SKU was found. The package query already takes both the commodity id and the shop id from the SKU row rather than from the shop list, so it moves to the right shop without any change in logic. I put a comment there, because using the first shop's id would now be a real mistake. This does rely on the SKU row carrying its shop id, which the package query already depends on today.

I split the search into two private methods: one that goes over the shops and one that builds the criteria for a single shop. The main method then reads as supplier, shops, SKU, and the precedence rule has one place where it can be explained. Both take the request object, so the sku is read exactly as it is now. Several comments also have to change, since the class description speaks of the first shop and the note on the mappers says each is read once per call, which would no longer hold for the SKU mapper.

Tests with mocked mappers should pin down the order and the stopping point. One case has the SKU only in the second shop and expects "0000" with that shop's row. Another has it in both shops and expects the first shop's row, with the second shop never queried. A third gives the first shop two rows and the second shop one, and expects "8888", which guards against skipping past an ambiguous shop. A last case has no match anywhere and expects "商品信息错误" after every shop has been asked once.

@@ -1,10 +1,11 @@
 /*
  * Returns the details of one product SKU for a supplier identified by the request's hsn code. It
- * finds the supplier, takes its first shop, and finds the single SKU in that shop whose external
- * id equals the request's sku. It then fills a detail object with SKU fields, a chain of category
- * ids, the packing list, the spec parameters and the first picture. Each failed lookup returns
- * early with result code "8888", a message and no result. Only a run that passes every check sets
- * "0000" and the success flag.
+ * finds the supplier, goes through its shops in the order returned, and takes the SKU whose
+ * external id equals the request's sku from the first shop that has it. That shop must hold exactly
+ * one such SKU. It then fills a detail object with SKU fields, a chain of category ids, the packing
+ * list, the spec parameters and the first picture. Each failed lookup returns early with result
+ * code "8888", a message and no result. Only a run that passes every check sets "0000" and the
+ * success flag.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -42,8 +43,9 @@
 public class UccCommodityDetailsQryAbilityServiceImpl implements UccCommodityDetailsQryAbilityService {
 
     /**
-     * Each mapper below is read once per call, in the order the method needs. Supplier and shop
-     * resolve the shop id, the SKU then fixes the commodity id, and the later queries use that id.
+     * The mappers below are read in the order the method needs. The supplier and its shops come
+     * first. The SKU mapper is then read once per shop until a shop has a match. The SKU found
+     * fixes the commodity id and the shop id, and the package, spec and picture queries use both.
      */
     @Autowired
     private UccSkuMapper uccSkuMapper;
@@ -86,21 +88,18 @@
             return rspBO;
         }
         Long supplierId = supplierBusiPos.get(0).getSupplierId();
-        // If a supplier has several shops, only the first one returned is searched for the SKU.
+        // A supplier may have several shops. The whole list is searched for the SKU below, in the
+        // order returned here.
         List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(supplierId);
         if (CollectionUtils.isEmpty(supplierShopPos)) {
             rspBO.setResultCode("8888");
             rspBO.setResultMessage("店铺信息错误");
             return rspBO;
         }
-        Long supplierShopId = supplierShopPos.get(0).getSupplierShopId();
-        UccSkuPo uccSkuPo = new UccSkuPo();
-        uccSkuPo.setExtSkuId(reqBo.getSku());
-        uccSkuPo.setSupplierShopId(supplierShopId);
-        // The SKU is matched on both the external id and the shop. Zero matches and more than one
-        // match are both rejected on the next line, so the detail is only built when exactly one
-        // SKU fits.
-        List<UccSkuPo> uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
+        // The list holds the matches of the first shop that has the SKU. No match in any shop and
+        // more than one match in that shop are both rejected on the next line, so the detail is
+        // only built when exactly one SKU fits.
+        List<UccSkuPo> uccSkuPoList = qrySkuFromShops(reqBo, supplierShopPos);
         if (CollectionUtils.isEmpty(uccSkuPoList) || uccSkuPoList.size() > 1 ){
             rspBO.setResultCode("8888");
             rspBO.setResultMessage("商品信息错误");
@@ -164,6 +163,8 @@
         }
         notJdCommdDetailsBO_busi.setCategory(catalogs);
         //查询包装信息
+        // The shop id comes from the SKU itself here and in the spec and picture queries below,
+        // because the SKU may belong to any of the supplier's shops, not only the first.
         UccCommodityPackagePo uccCommodityPackagePo = new UccCommodityPackagePo();
         uccCommodityPackagePo.setCommodityId(uccSkuPo1.getCommodityId());
         uccCommodityPackagePo.setSupplierShopId(uccSkuPo1.getSupplierShopId());
@@ -213,4 +214,36 @@
         rspBO.setSuccess(true);
         return rspBO;
     }
+
+    /**
+     * Looks for the requested SKU in the supplier's shops, one shop after the other, in the order
+     * given. The first shop with any match decides, and the shops after it are not queried. A SKU
+     * in an earlier shop therefore wins over one with the same external id in a later shop.
+     *
+     * @param reqBo           the request that carries the external SKU id
+     * @param supplierShopPos the shops of the supplier
+     * @return all matches of the deciding shop, or an empty list if no shop has the SKU
+     */
+    private List<UccSkuPo> qrySkuFromShops(UccCommdDetailsQryAbilityReqBo reqBo, List<SupplierShopPo> supplierShopPos) {
+        for (SupplierShopPo supplierShopPo : supplierShopPos) {
+            List<UccSkuPo> uccSkuPos = qrySkuInShop(reqBo, supplierShopPo.getSupplierShopId());
+            // Several matches in one shop are returned as they are. The caller rejects them, and
+            // a later shop must not hide the ambiguity.
+            if (CollectionUtils.isNotEmpty(uccSkuPos)) {
+                return uccSkuPos;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queries one shop for the requested SKU. The SKU is matched on both the external id and the
+     * shop.
+     */
+    private List<UccSkuPo> qrySkuInShop(UccCommdDetailsQryAbilityReqBo reqBo, Long supplierShopId) {
+        UccSkuPo uccSkuPo = new UccSkuPo();
+        uccSkuPo.setExtSkuId(reqBo.getSku());
+        uccSkuPo.setSupplierShopId(supplierShopId);
+        return uccSkuMapper.qerySku(uccSkuPo);
+    }
 }
